Carousel adapters can be asked to load their content again while an earlier load is still running. Whichever load finishes last wins today, so a slow early load can replace newer content and report its older count. Results should settle by request order: content from a later request must not be overwritten by an earlier one, and every request should still get its content-changed report, with the count of the items actually held. Screens also need a way to drop loads they no longer want, through a public `discardPendingLoads()`, so that neither items nor report arrive from them.

`loadContentInBackground` creates an anonymous `AsyncResultTask` on each call and submits it. The task calls `runContentLoadingTask`, and its `onPostExecute` hands the list to the private `setItems`, which stores it through `super.setItems` and then calls `onContentChanged` with `items.size()` and the caller's params. Nothing in that path knows whether another load was requested before or after this one. The task carries only the params, and the adapter remembers nothing about what it has started.

That is fine as long as loads finish in the order they are requested. Whether they must depends on how `AsyncResultTask` schedules its work, which I should check, but this class should not rest on it. If two tasks may run side by side, the duration of `runContentLoadingTask` decides the outcome, and a slow first request lands on top of a quick second one.

Take a request with params A whose loader returns 3 items, then a request with params B whose loader returns 5, where B finishes first. Under the present lines the adapter stores 5 items and calls `onContentChanged(5, B)`, then stores the older 3 items and calls `onContentChanged(3, A)`. The carousel ends on the content of the earlier request. With the new lines B is stored and reported as before, and when A arrives its list is left out and the call is `onContentChanged(5, A)`, so the adapter keeps the 5 items.

I number the requests to get there. `loadContentInBackground` increments `mLastStartedLoad` and gives the number to the task, and the adapter keeps the number and the count of the load it has stored. A finished load is stored only if its number is higher than `mShownLoad`. Both counters start at 0 and the first load is number 1, so the first result is always accepted.

The simpler rule would be to accept only the most recently requested load and drop everything else. I decide against it because it also changes the harmless case. When A finishes before B, A's items appear at once today and B's replace them later. Under the simpler rule the carousel would stay as it was until B is done, which is worse on a slow connection. Comparing with what is stored, and not with what has been requested, keeps that early result.

The report for an overtaken load needs care. The params are a way for callers to say which view they care about: the information page passes its `carouselView`, and the carousel list view passes the first half of its pair. If an overtaken load ended silently, an `onContentChanged` that shows or hides the passed view would probably never run for it. So the callback still comes once for each such load, with the count of the items that are really held. Passing the size of the rejected list would be misleading, since that list is not in the adapter.

For that count I keep `mShownCount`, set from `items.size()` when a list is stored. Asking the base adapter for its current count is tempting, but the present lines already define the reported number as the size of the loaded list, and I want to keep that meaning. If some subclass stores items directly through the base class between two loads, the remembered count would not include them; that probably does not happen, but it is worth a look.

The second half of the need is a load that nobody wants any more. At present every submitted task ends in `super.setItems` and `onContentChanged`, even if the screen behind the params has been closed or given to something else. `discardPendingLoads` records the number of the last started load, and any result numbered at or below that mark returns before it is stored or reported. With A still running, a call to it means that A's 3 items never arrive and no `onContentChanged(3, A)` follows. A load requested afterwards gets a higher number and works normally.

I considered cancelling the tasks themselves. That would mean holding references to them and relying on cancellation behaviour in `AsyncResultTask` that nothing here uses yet. It would also not help with a loader that ignores interruption. A mark that is compared on arrival is enough for what the adapter promises, at the cost that the discarded work still runs to its end in the background. The method's comment says so, because a caller could otherwise expect it to free resources. Items already stored stay where they are.

With a number as well as the params to carry, the anonymous class becomes a small inner class, `LoadTask`, next to `ListenerImpl` and written in the same manner. Its `createResult` does exactly what the anonymous one does, and `onPostExecute` passes number, list and params to `onLoadFinished`, which takes the place of the private `setItems` overload. Storing still comes before the size is read and before the callback, so a single load gives the same calls in the same order as today. The signature of `loadContentInBackground` stays, so existing callers compile unchanged.

The new fields have no locking. Requests come from screen code and `onPostExecute` is by convention delivered on the main thread, so all reads and writes probably happen there; only `runContentLoadingTask` runs elsewhere, and it touches none of them. I state that expectation beside the fields. The loader's own comment should also warn that two loads may overlap, since numbering the results does not protect any state a subclass changes while loading.

Tests should use a subclass whose loader can be held back, so the finishing order is controlled. They should pin the overtaken case, with 5 items kept and both params reported with 5; the in-order case, where 3 and then 5 are stored and reported; a discarded load that gives neither items nor callback; and a load requested after a discard that arrives normally. A discard with nothing running should have no effect on the items held or on the next load.

@@ -3,7 +3,8 @@
  * list, and react to clicks. getView attaches a click and long-click listener bound to the item at
  * that position, and gives views without layout params the carousel margins.
  * loadContentInBackground runs the subclass's loader through an AsyncResultTask, stores the result
- * as the items, and then reports the item count with the caller's params.
+ * as the items unless a load requested later is already stored, and then reports the item count
+ * with the caller's params. discardPendingLoads makes the adapter ignore the loads still running.
  */
 package com.mirivio.android.screens.home;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public abstract class CarouselAdapter extends BaseListAdapter implements RecyclerListener {
+    // Loads are numbered from 1 in the order they are requested. These fields are expected to be
+    // used on the main thread only, so they are not synchronized.
+    private int mLastStartedLoad;
+    // Results of loads up to and including this number are ignored.
+    private int mLastDiscardedLoad;
+    // The load whose result is stored as the items, and the size of that result.
+    private int mShownLoad;
+    private int mShownCount;
+
     public CarouselAdapter(Activity activity) {
         super(activity);
     }
@@ -60,28 +70,48 @@
 
     /**
      * The params are not read here; they are only passed through to onContentChanged once loading
-     * ends.
+     * ends. Loads may overlap: a result never replaces that of a load requested later.
      */
     public void loadContentInBackground(final Object... params) {
-        (new AsyncResultTask<List>() {
-            protected List createResult() {
-                return CarouselAdapter.this.runContentLoadingTask();
-            }
-
-            protected void onPostExecute(List result) {
-                CarouselAdapter.this.setItems(result, params);
-            }
-        }).submit(new Void[0]);
+        this.mLastStartedLoad++;
+        (new CarouselAdapter.LoadTask(this.mLastStartedLoad, params)).submit(new Void[0]);
     }
 
-    private void setItems(List items, Object... params) {
-        super.setItems(items);
-        // The count is the size of the loaded list, reported after the items are stored.
-        this.onContentChanged(items.size(), params);
+    /**
+     * Ignores the results of all loads requested so far that have not finished: they are neither
+     * stored nor reported. The background work itself is not stopped, and items already stored
+     * are kept. Loads requested afterwards are not affected.
+     */
+    public void discardPendingLoads() {
+        this.mLastDiscardedLoad = this.mLastStartedLoad;
     }
 
+    private void onLoadFinished(int loadNumber, List items, Object[] params) {
+        if (loadNumber <= this.mLastDiscardedLoad) {
+            return;
+        }
+
+        // Compared with the stored load, not the last started one, so an early result is still
+        // shown while a later load is running.
+        if (loadNumber > this.mShownLoad) {
+            super.setItems(items);
+            this.mShownLoad = loadNumber;
+            this.mShownCount = items.size();
+        }
+
+        // An overtaken load is reported too, with the count of the items that were kept.
+        this.onContentChanged(this.mShownCount, params);
+    }
+
+    /**
+     * Runs in the background, and may run more than once at a time if loads overlap.
+     */
     protected abstract List runContentLoadingTask();
 
+    /**
+     * Called once for each finished load that was not discarded. The count is that of the stored
+     * items, which may come from a load requested later than the one these params belong to.
+     */
     protected abstract void onContentChanged(int count, Object... params);
 
     protected abstract void onItemClick(View view, ListItem listItem);
@@ -94,6 +124,24 @@
     }
 
     public void onViewRecycled(int position, View view) {
+    }
+
+    private class LoadTask extends AsyncResultTask<List> {
+        private final int mLoadNumber;
+        private final Object[] mParams;
+
+        public LoadTask(int loadNumber, Object[] params) {
+            this.mLoadNumber = loadNumber;
+            this.mParams = params;
+        }
+
+        protected List createResult() {
+            return CarouselAdapter.this.runContentLoadingTask();
+        }
+
+        protected void onPostExecute(List result) {
+            CarouselAdapter.this.onLoadFinished(this.mLoadNumber, result, this.mParams);
+        }
     }
 
     private class ListenerImpl implements View.OnClickListener, View.OnLongClickListener {
